When the game starts, it asks once for storage-read and phone-state access. If the player turns either one down, nothing more happens. The result handler re-checks the permissions and then does nothing with the answer. The player never gets a second chance, even when the system would still show the dialog. When the player does grant everything through the dialog, the "enter game" signal that a fully granted start logs never appears.

After a first refusal, the game should ask once more, but only for permissions the system can still prompt for. It should then go on, without looping. Granting everything through the dialog should report entering the game, the same as a start where everything is already granted.

Today onCreate collects the ungranted entries of mPermissions and requests them with FIRST_CHECK_REQUEST_CODE. When the answers come back, onRequestPermissionsResult hands them to the SDK. It then walks the results, setting allRight from each storage or phone-state entry, and calls getUngrantedPermissions again. The check `if (allRight && permissions.length == 0)` guards an empty block. SECOND_CHECK_REQUEST_CODE is declared but never used. Whatever the player answers, the activity reacts the same way, which is not at all.

There are two gaps. First, a refusal is final even when the system would happily show the dialog again. Second, the one place that decides whether everything is granted does nothing. A start where both permissions were already granted logs "enter game" in onCreate. A start where the player grants both in the dialog never logs it.

I want the decision to rest only on the fresh re-check, not on allRight. allRight holds only the last matching entry, so it cannot tell whether everything was granted. With results for {READ_EXTERNAL_STORAGE, READ_PHONE_STATE} of {denied, granted}, allRight ends up true while storage is still missing. The re-check gives the true state, so `permissions.length == 0` alone decides "enter game". I keep the loop and allRight as they are, because the loop's log line may be something other code waits for. I only reword the comment above the re-check so it stops claiming the reported results still play a part.

For the second ask, I don't simply repeat the request. If the player chose not to be asked again, the system answers a new request at once with a denial and shows nothing. A small helper therefore keeps only the ungranted names for which RequestPermissionRationale returns true, in input order. That method already exists and returns true below Android M. On those versions, though, getUngrantedPermissions returns an empty array and no request is ever made, so that case never reaches the helper. The re-ask uses SECOND_CHECK_REQUEST_CODE and happens only when the incoming code is FIRST_CHECK_REQUEST_CODE. The answer to the second ask therefore can never start a third, and there is no loop. If nothing is retryable, or the second answer is still a refusal, the handler logs that the game continues without the missing permissions and stops.

The whole decision runs only for the two request codes this class issues. The SDK may request its own permissions through this activity. Without the guard, every one of its results would log "enter game" again or log that the game continues without the missing permissions. The SDK hook and the superclass call keep their positions: the SDK first, the superclass last. requestPermissions only schedules the dialog, so issuing it before the superclass call changes nothing for the superclass.

Two comments become false and need mending. The one on FIRST_CHECK_REQUEST_CODE says the handler passes the code on without branching on it. The class comment says nothing about a second ask. I also give SECOND_CHECK_REQUEST_CODE a short comment. I leave the onCreate log text alone, even though it mentions the second code. Log texts may be matched elsewhere, and this task does not ask for that change.

Two examples. Take a fresh install where the player denies storage and allows phone state. Today the handler computes permissions = [READ_EXTERNAL_STORAGE], skips the empty block, and nothing further happens. After the change, the rationale for storage is true, so the handler requests [READ_EXTERNAL_STORAGE] again with 0xFF02. If that is denied too, it logs that it continues without 1 permission and asks no more. In the second example the player grants both. Today nothing is logged. After the change, "enter game" is logged, the same as a start with everything already granted.

A test should pin down several things. Granting both in the dialog produces "enter game". A first denial with a retryable permission produces exactly one request with SECOND_CHECK_REQUEST_CODE, carrying only the still-ungranted names. A denial under the second code produces no further request. A result with an unrelated request code triggers neither. A permission denied with "don't ask again" is not asked for again.

@@ -6,7 +6,8 @@
  * activity field, which these helpers and initEnvSDK read, so they need onCreate to have run
  * first. Each onCreate asks the system for whichever of the storage-read and phone-state
  * permissions are not yet granted. The answers arrive in onRequestPermissionsResult, which passes
- * them to the SDK before the superclass sees them.
+ * them to the SDK before the superclass sees them. If the first request leaves some of them denied,
+ * those the system can still show a dialog for are asked for once more; a second refusal is final.
  */
 package com.netease.ma74;
 
@@ -56,10 +57,13 @@
     private static final int RECORD_AUDIO_DENIED = 1;
 
     /**
-     * Request code that onCreate passes to requestPermissions; onRequestPermissionsResult receives
-     * it and passes it on without branching on it.
+     * Request code that onCreate passes to requestPermissions; when onRequestPermissionsResult
+     * receives it with permissions still denied, it may ask once more with the second code.
      */
     private static final int FIRST_CHECK_REQUEST_CODE = 0xFF01;
+    /**
+     * Request code of the one repeated request; an answer with this code is never asked again.
+     */
     private static final int SECOND_CHECK_REQUEST_CODE = 0xFF02;
     /**
      * Set in onCreate and read by the static helpers below; it stays null until the first
@@ -249,6 +253,20 @@
         } else {
             return shouldShowRequestPermissionRationale(permission);
         }
+    }
+
+    /**
+     * Keeps only the names for which the system would still show a permission dialog, that is,
+     * those the user denied without choosing not to be asked again. Input order is kept.
+     */
+    private String[] getRetryablePermissions(String[] ungranted) {
+        ArrayList<String> retryable = new ArrayList<>();
+        for (String permission : ungranted) {
+            if (RequestPermissionRationale(permission)) {
+                retryable.add(permission);
+            }
+        }
+        return retryable.toArray(new String[0]);
     }
 
     @Override
@@ -582,11 +600,27 @@
                 }
             }
 
-            // Re-checks the current state of both permissions rather than relying only on the
-            // reported results.
-            String[] permissions = getUngrantedPermissions(activity,mPermissions);
-            if (allRight && permissions.length == 0)
+            // Re-checks the current state of both permissions instead of relying on the reported
+            // results, so the decision below does not depend on which entry came last.
+            if (requestCode == FIRST_CHECK_REQUEST_CODE || requestCode == SECOND_CHECK_REQUEST_CODE)
             {
+                String[] permissions = getUngrantedPermissions(activity,mPermissions);
+                // Only the answer to the first request may lead to one more request.
+                String[] retryable = requestCode == FIRST_CHECK_REQUEST_CODE
+                        ? getRetryablePermissions(permissions) : new String[0];
+                if (permissions.length == 0)
+                {
+                    Log.d(TAG,"enter game");
+                }
+                else if (retryable.length != 0)
+                {
+                    Log.i(TAG,"requestPermissions again with SECOND_CHECK_REQUEST_CODE");
+                    requestPermissions(activity,retryable,SECOND_CHECK_REQUEST_CODE);
+                }
+                else
+                {
+                    Log.d(TAG,"continue without " + permissions.length + " permission(s)");
+                }
             }
             // The superclass is called last, after the SDK and the local checks.
             super.onRequestPermissionsResult(requestCode, Permissions, grantResults);
